The create-receipt endpoint test only confirms for the no-draft case that a refused create leaves the maker's remaining signings alone. For a wrong mobile, a wrong signing password and a foreign signature it checks the error code alone, so a server that answers correctly but still uses up a signing would pass. All four cases also run one after another on one server, so each answer might depend on the calls before it. Each refusal should be shown, alone and in sequence, to give its code and to leave the one remaining signing unused.

The single test method does everything in one go. It adds the maker 13800000000 on the stub server and signs them in there. It copies that user into the app through a Gson round trip and calls AppSession.authenticate with signing password 123456. It derives imgNo as the MD5 of the first signId on the maker's signature list, sets the pay account's canUseNum to 1, and then calls create four times. Only the first call, the no-draft one answering 404, is followed by assertEquals(1, account.canUseNum). The 2001, 3001 and 3008 calls check the code and nothing else.

That is the gap. The comment on canUseNum says that leaving exactly one signing is meant to show that a failed create uses none. In practice it only shows this for the first failure. If the server's password check charged the account before it rejected the call, the 3001 case would still pass. Those three refusals are the ones where a charge before validation is most plausible. A wrong password or a foreign signature can only be detected after the request has been read and partly processed.

The second weakness is the order. Every assertion after the first runs against a server that has already seen earlier refused calls from the same maker. If the stub kept any per-user state across calls, such as an attempt counter or a cached draft lookup, then the 3001 answer could probably come from that history and not from the password alone. As written, the test cannot tell the two apart. setUp starts a fresh StubServer for every test method and points BaseBizAppLike at it, so giving each case its own method gives it a clean server without any extra machinery.

I keep the combined method as well. Running all four in a row still says something useful: a string of refusals on one account leaves the single signing untouched. I also want to drop no check that exists today. Its name and body stay, but each step goes through the stronger assertion.

To avoid five copies of the same sign-in, I move that block into a private signInMaker helper. It stores the account and imgNo in fields so the tests and the assertion helper can reach them. The block itself stays as it is: the same user, the same Gson copy into UserInfo, the same authenticate call, and imgNo taken from the first signId on the maker's own signature list. Its comments move with it. The comment that the later cases vary one input at a time now lives with the sequence in the combined test, where it still applies. Each call still goes through create, so the blocking, first-emission behaviour under the trampoline schedulers is unchanged.

The second helper, assertRefusedWithoutSigning, takes the expected code plus the three inputs. It asserts the code and then asserts that canUseNum is still 1. I name its image parameter signImgNo so it doesn't shadow the new imgNo field. A helper is better than repeating two asserts at every call site. Without one, a future case could easily check the code and forget the count again.

The isolated tests use the same inputs as the sequence, one per method. The no-draft case uses the maker's mobile, password 123456 and the maker's imgNo. The mobile case uses 13900000000. The password case uses 654321. The signature case uses the MD5 of "IMG-1". I invent no new error codes or inputs. The server's behaviour is only known through the four answers the existing test already pins, so any other case would be a guess.

Take the 3001 case as an example. Today, a stub that rejects password 654321 with 3001 but decrements canUseNum to 0 first still passes: assertEquals("3001", ...) holds and nothing reads the account afterwards. Under the new lines the same stub fails at the canUseNum assertion in both the combined test and the isolated password test, with expected 1 and actual 0. For the 404 case nothing changes in outcome. It was already checked both ways, and it still is, now through the helper.

Now an ordering example. Suppose the stub answered 2001 for the foreign mobile only because the preceding 404 call had left some state behind. The combined test would keep passing, but the isolated mobile test starts from a fresh server with no earlier calls. It then has to produce 2001 from the wrong mobile alone, or fail.

There are some edge cases to watch. The fields are reassigned by signInMaker in each test, and JUnit creates a new instance per test method, so nothing carries over between methods. tearDown still stops the server and resets both Rx hooks, and I leave it as it is. The file header lists the cases. I extend it with a sentence saying each refusal runs alone and in sequence and must leave the signing count unchanged, so the description keeps matching what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Calls the app's ContractsRepository.createElecReceive against a local StubServer and checks the
  * error code it answers. The cases are a maker with no saved draft, a wrong mobile, a wrong
- * signing password and a signature that is not the maker's. setUp swaps the Rx io and main
+ * signing password and a signature that is not the maker's. Each case runs alone on a fresh
+ * server and again in one sequence, and every refusal must leave the maker's one remaining
+ * signing unused. setUp swaps the Rx io and main
  * schedulers for trampoline and points BaseBizAppLike at the server before any request. tearDown
  * stops the server and resets the Rx hooks, so the swapped schedulers don't leak into other tests.
  */
@@ -34,6 +36,9 @@
 public class CreateEndpointsTest {
 
     private StubServer server;
+    // Set by signInMaker: the maker's pay account and the MD5 of their first signId.
+    private PayEndpoints.Account account;
+    private String imgNo;
 
     @Before
     public void setUp() throws Exception {
@@ -60,30 +65,73 @@
         return ContractsRepository.INSTANCE.createElecReceive(mobile, password, imgNo).blockingFirst().getErrorCode();
     }
 
-    @Test
-    public void elecReceivePdfIsMadeForAKnownMakerWithTheirSignatureOnly() {
+    /**
+     * Signs in the maker 13800000000 on the server and in the app, authenticates them with
+     * signing password 123456 and leaves them exactly one signing.
+     */
+    private void signInMaker() {
         ServerData.User maker = server.data.signIn(server.data.addUser("13800000000", "pw"));
         Gson gson = new Gson();
         // A Gson round trip copies the server user's fields into the app's UserInfo by matching
         // JSON names. That user is then saved as the signed-in one.
         UserManager.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(gson.fromJson(gson.toJson(maker), UserInfo.class));
         AppSession.authenticate("张三", "330102199001011234", "123456");
-        // imgNo is the MD5 of the first signId on the maker's own signature list. The cases below
-        // vary one input at a time against it.
-        String imgNo = Md5Util.md5(SignatureApi.getSignatureList().blockingFirst().getData().get(0).getSignId());
-        PayEndpoints.Account account = server.pay.account(maker);
+        // imgNo is the MD5 of the first signId on the maker's own signature list.
+        imgNo = Md5Util.md5(SignatureApi.getSignatureList().blockingFirst().getData().get(0).getSignId());
+        account = server.pay.account(maker);
         // With exactly one signing left, the check on canUseNum shows that a failed create uses
         // none.
         account.canUseNum = 1;
+    }
+
+    /**
+     * Checks that the create answers the expected code and that the maker's one signing is
+     * still left afterwards.
+     */
+    private void assertRefusedWithoutSigning(String expectedCode, String mobile, String password, String signImgNo) {
+        assertEquals(expectedCode, create(mobile, password, signImgNo));
+        assertEquals(1, account.canUseNum);
+    }
+
+    @Test
+    public void elecReceivePdfIsMadeForAKnownMakerWithTheirSignatureOnly() {
+        signInMaker();
+        // The cases below vary one input at a time against the maker's own values, one after
+        // another on the same account. None of them may use the one signing left.
         // No receipt draft saved: nothing to sign, and no signing is taken.
-        assertEquals("404", create("13800000000", "123456", imgNo));
-        assertEquals(1, account.canUseNum);
+        assertRefusedWithoutSigning("404", "13800000000", "123456", imgNo);
 
         // A mobile that is not the maker's answers 2001.
-        assertEquals("2001", create("13900000000", "123456", imgNo));
+        assertRefusedWithoutSigning("2001", "13900000000", "123456", imgNo);
         // Only the maker's own signature, with their signing password, signs.
-        assertEquals("3001", create("13800000000", "654321", imgNo));
+        assertRefusedWithoutSigning("3001", "13800000000", "654321", imgNo);
         // A signature id that is not on the maker's list answers 3008.
-        assertEquals("3008", create("13800000000", "123456", Md5Util.md5("IMG-1")));
+        assertRefusedWithoutSigning("3008", "13800000000", "123456", Md5Util.md5("IMG-1"));
+    }
+
+    // The cases below each run alone on a fresh server, so no answer can rest on earlier calls.
+
+    @Test
+    public void withoutADraftTheCreateAnswers404AndTakesNoSigning() {
+        signInMaker();
+        assertRefusedWithoutSigning("404", "13800000000", "123456", imgNo);
+    }
+
+    @Test
+    public void anotherMobileAnswers2001AndTakesNoSigning() {
+        signInMaker();
+        assertRefusedWithoutSigning("2001", "13900000000", "123456", imgNo);
+    }
+
+    @Test
+    public void aWrongSigningPasswordAnswers3001AndTakesNoSigning() {
+        signInMaker();
+        assertRefusedWithoutSigning("3001", "13800000000", "654321", imgNo);
+    }
+
+    @Test
+    public void aSignatureNotOnTheMakersListAnswers3008AndTakesNoSigning() {
+        signInMaker();
+        assertRefusedWithoutSigning("3008", "13800000000", "123456", Md5Util.md5("IMG-1"));
     }
 }
